The repayment reminder for a card always goes out at one fixed moment, 60 hours before the start of the repayment date, which works out at noon three days earlier. Nobody can ask for a reminder the day before, or on the morning the payment is due. Let the calling code choose how many whole days ahead of the repayment date the reminder falls, with 0 meaning the day itself, and at which full hour. Impossible values should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting the same payload as today.

makePushJson takes no arguments and decides the reminder moment itself. It hands the repayment date plus " 00:00:00" to MousekeTools.getTime_long, subtracts 60 * 3600.0, and puts the truncated result under scheduleTs. The 60 is a literal in the middle of that expression, so a caller who wants another moment has no way in short of overwriting scheduleTs in the returned object and redoing the date arithmetic. That is the gap I want to close.

The number itself is worth reading properly. Sixty hours back from a midnight is two and a half days, so it lands at 12:00 on the third day before the repayment date. In other words, the present rule is really "three days before, at noon", written as one opaque figure. Expressing it as a day count and an hour gives callers something they can offer to a person, and the existing behaviour becomes just one pair of values, which I keep as two named constants.

I considered a single parameter holding the number of hours before midnight, since it would slot straight into the expression. It is smaller, but it makes every caller do the awkward conversion: nine in the morning on the day before is 15, and nine on the day itself is minus 9. Those are easy to get wrong. Taking days and hour separately and computing daysBefore * 24 - hourOfDay in one place avoids that. I also considered storing the preference as a field on the card, but cards are saved locally and a new public instance field would probably end up in the saved string, which I do not want to alter for a choice that belongs to the call.

Take a repayment date of 10 June, and call the value getTime_long gives for its midnight T. Today the only possible scheduleTs is T - 216000. With the defaults, 3 * 24 - 12 is 60, and 60 * 3600.0 is again 216000, so the result is identical. Asking for one day before at 9 gives 24 - 9 = 15 hours, hence T - 54000, which is 9 June at 09:00. The unit must be seconds for these readings to hold; the existing 3600 per hour already relies on that, and I take over the same assumption without adding a new one.

The repayment day itself needs a little care. With 0 days and hour 9 the offset is -9, and subtracting -32400 moves the moment to T + 32400, nine in the morning of 10 June. The sign is therefore meaningful, and the comment beside the calculation has to say so, otherwise someone may later take a negative offset for a mistake. Zero days at hour 0 gives exactly T.

Values outside the sensible range should not slip through. An hour of 24 or a day count of -1 would still produce a plausible-looking timestamp, just on the wrong day or after the payment was due. I reject a negative day count and any hour outside 0 to 23 with an IllegalArgumentException before anything is built. The catch in this method only handles JSONException, and the checks sit ahead of the try anyway, so the caller sees the failure. The default pair passes both checks, so the no-argument call gains no new way to fail.

The card details screen passes the result of the no-argument makePushJson() to a scheduling request, so that signature has to stay and keep its result. It simply forwards to the new form with the default pair. The rest of the payload, including toUser and messageId, is built as before whichever form is used. Days are counted as 24 hours each, as the 60 already implied, so a clock change between reminder and repayment date would shift the local hour; I leave that as it is.

A test should pin down that the no-argument call and an explicit 3 and 12 give the same scheduleTs, equal to the midnight value minus 216000. It should also check 1 and 9 for minus 54000, 0 and 9 for plus 32400, the accepted limits 0 and 23 for the hour, and the exception for -1 days, hour -1 and hour 24.

@@ -3,7 +3,8 @@
  * array string under the preference key "kyd_card_info": saveCardList2Local serializes and commits
  * a list, and getCardListFromLocal reads it back and parses it. isNewCardInfo matches a card
  * against a stored list by card number. makePushJson builds a scheduled notification payload from
- * the repayment date, the bank name and the card number tail.
+ * the repayment date, the bank name and the card number tail. The reminder falls at noon three
+ * days before the repayment date unless the caller picks another day and hour.
  */
 package com.dalrator.sdk.ui.module.kayidai.entity;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class KYD_Card {
+	// Default reminder time: 12:00 three days before the repayment date, i.e. 60 hours before the
+	// midnight on which that date starts.
+	private static final int PUSH_DAYS_BEFORE = 3;
+	private static final int PUSH_HOUR_OF_DAY = 12;
+
 	public Double remainingAmount;// 卡片剩余可用额度
 	public double creditLine;// 信用卡的信用额度
 	public Double stillNeedPayment;// 卡片保持平账至少需要还款的额度
@@ -82,14 +88,39 @@
 		return true;
 	}
 
+	/**
+	 * Builds the payload with the default reminder time, noon three days before the repayment
+	 * date.
+	 */
 	public JSONObject makePushJson() {
+		return makePushJson(PUSH_DAYS_BEFORE, PUSH_HOUR_OF_DAY);
+	}
+
+	/**
+	 * Builds the payload for a reminder at a full hour on a chosen day up to and including the
+	 * repayment date.
+	 *
+	 * @param daysBefore whole days before the repayment date, 0 for the repayment date itself
+	 * @param hourOfDay full hour on that day, 0 to 23
+	 * @throws IllegalArgumentException if daysBefore is negative or hourOfDay is not 0 to 23
+	 */
+	public JSONObject makePushJson(int daysBefore, int hourOfDay) {
+		if (daysBefore < 0) {
+			throw new IllegalArgumentException("daysBefore: " + daysBefore);
+		}
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay: " + hourOfDay);
+		}
+		int hoursBefore = daysBefore * 24 - hourOfDay;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("toUser", "self");
-			// The repayment date is parsed at midnight, then 60 * 3600.0 = 216000 is subtracted in
+			// The repayment date is parsed at midnight, then hoursBefore * 3600.0 is subtracted in
 			// double arithmetic and truncated to long, in whatever unit getTime_long returns.
+			// hoursBefore is negative for an hour on the repayment date itself, which moves the
+			// time past that midnight.
 			long scheduleTs = (long) (MousekeTools.getTime_long(repaymentDate
-					+ " 00:00:00") - 60 * 3600.0);
+					+ " 00:00:00") - hoursBefore * 3600.0);
 			json.put("scheduleTs", scheduleTs);
 			json.put("messageId", "MSG_528321");
 			JSONObject tokens = new JSONObject();
